The resend button on the waiting screen can stay locked well past its 60 seconds. The countdown only moves when a tick actually runs, so time spent with the device asleep or the app held in the background is not counted. This screen sends people off to their mailbox, so that is the normal path: they come back minutes later and still have to sit through the old remainder. The button should unlock once 60 real seconds have passed since the countdown started, and the seconds shown should match the time really left.

The countdown is kept as a number of ticks. startTimer sets downCount to 60, disables mBtResend, and schedules a TimerTask that takes one off every 1000 ms; the button comes back when downCount reaches 0. Nothing records when the countdown began, so the wait equals 60 seconds only if all sixty ticks run, and run on time.

That assumption fails on exactly the path this screen is made for. The class comment says a link opens an email app, so leaving during the countdown is expected. If the device then goes to sleep, the Timer thread does not run, and schedule is the fixed-delay form, so missed ticks are not made up afterwards. A background process that the system suspends probably behaves the same way. Suppose the button reads 45S and the phone sleeps for five minutes. On return downCount is still 45, and the user waits about 45 more seconds although the 60 ran out long ago.

There is a milder form of the same fault with the screen open. Fixed delay measures each tick from the one before, so lateness adds up. If every tick were 50 ms late, the sixty of them would take about 63 seconds, and the label would drift with them.

The label has its own weak spot. The task decrements downCount on the Timer thread, while the posted lambda reads the field later on the UI thread. If the UI thread is busy from the tick that leaves 1 until the tick that leaves 0, the first lambda finds 0 and briefly writes 0S before the resend text replaces it. The field is also shared between two threads with no synchronisation. The cause is again that the state is a mutable count and not a point in time.

So I want to store the moment the wait ends and work out everything else from it. startTimer sets mResendTime to SystemClock.elapsedRealtime() plus 60000, and updateCountDown subtracts the current reading to get what is left. elapsedRealtime is the right clock because it keeps counting through sleep and ignores changes to the date and time. uptimeMillis stops in deep sleep and would keep the bug, and the wall clock could lengthen or shorten the wait when it is adjusted.

I could keep the Timer and only add the deadline, but every result has to reach the button on the UI thread anyway, so the second thread would buy nothing and the cross-thread stop would remain. A main-looper Handler puts the calculation, the button update and the cancelling on one thread. CountDownTimer is the other obvious candidate, but it chooses its own tick moments, and I want the label to change exactly at second boundaries and to keep reading 60S at the start.

For that I round the remaining time up to whole seconds and schedule the next update for when that second runs out. With 60000 ms left the label is 60S and the next update is due in 1000 ms. If it arrives 50 ms late, 58950 ms are left, the label is 59S and the following delay is 950 ms, so the lateness is absorbed. With 1000 ms left it shows 1S, and at zero or below the button gets its resend text and is enabled. 0S can no longer appear.

In the sleep example, the user comes back roughly 315 seconds after the start, so the remaining time is about minus 255000 ms and the next update unlocks the button. The Handler's own delay is based on uptime and does pause in deep sleep, so that pending update can still need up to one second after waking. I accept that, because it is bounded by a single step and needs no extra lifecycle hook.

stopTimer becomes a removal of the pending callback, which is harmless when none is queued, so it can be called any number of times. startTimer still calls it first, otherwise a restart would leave two chains of updates running. startTimer already touches mBtResend directly, so its callers have to be on the UI thread today and nothing new is asked of them. The Timer imports, mTimer and downCount have no role left, and the class comment that describes a Timer thread has to change as well.

The existing tests open this screen both with type set to 1 and with only an email, and neither way of opening it should behave differently. A test should pin the start, disabled with 60S; a normal step, 59S after one second; the end, enabled with the resend text at 60 seconds; and above all a jump of several minutes on the elapsed clock between two updates, after which the very next update must enable the button. It is also worth restarting partway through and checking that only one update per second follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen after a registration or password-reset email has been sent. initExtras
  * stores the form values and a mode flag, and initData picks that mode's title and hint texts and
- * then starts a 60-second countdown that keeps the resend button disabled. The countdown runs on a
- * java.util.Timer thread and posts each button update to the UI thread. In register mode the
+ * then starts a 60-second countdown that keeps the resend button disabled. The countdown is
+ * measured against a fixed end time, so time spent asleep or in the background counts too, and
+ * its button updates run on the UI thread through a Handler. In register mode the
  * resend button calls RegisterPresenter.toRegister again, and onRegister restarts the countdown on
  * success. A link opens an email app, first through the system email selector and otherwise
  * through a chooser of mailto handlers.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,15 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResponseSucceedActivity extends MVPActivity<RegisterPresenter> implements RegisterVeiw, View.OnClickListener {
 
     private TextView mTvSendTips;
     private Button mBtResend;
-    private Timer mTimer;
-    private int downCount;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::updateCountDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button is enabled again.
+     */
+    private long mResendTime;
     private TextView mTvOpenMailbox;
     private TextView mTvSendTipsHint;
     private TextView mTvTips;
@@ -120,42 +127,33 @@
     }
 
     private void startTimer() {
-        // Any running timer is cancelled first, so a resend during an active countdown never
-        // leaves two timers decrementing downCount.
+        // Any pending update is dropped first, so a restart during an active countdown never
+        // leaves two chains of updates running.
         stopTimer();
-        downCount = 60;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         mBtResend.setEnabled(false);
-        mBtResend.setText(downCount + "S");
-        mTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms: the button shows 60S, then 59S one second
-        // later, and on the sixtieth tick downCount reaches 0, the timer is cancelled and the
-        // button is re-enabled with the resend text.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                downCount--;
-                if (downCount == 0) {
-                    stopTimer();
-                    // run executes on the Timer thread, so view changes are posted to the UI
-                    // thread.
-                    mTitleBar.post(() -> {
-                        mBtResend.setText(R.string.text_resend_email);
-                        mBtResend.setEnabled(true);
-                    });
-                } else {
-                    mTitleBar.post(() -> mBtResend.setText(downCount + "S"));
-                }
-            }
-        }, 1000, 1000);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long left = mResendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBtResend.setText(R.string.text_resend_email);
+            mBtResend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button starts at 60S and never shows 0S.
+        long seconds = (left + 999) / 1000;
+        mBtResend.setText(seconds + "S");
+        // The next update is due when the shown second runs out, so a late one does not delay
+        // those after it.
+        mCountDownHandler.postDelayed(mCountDownTask, left - (seconds - 1) * 1000);
     }
 
     private void stopTimer() {
-        // Timer.cancel may be called from inside its own task; nulling the field lets startTimer
-        // and onDestroy call this repeatedly.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Does nothing when no update is pending, so it may be called repeatedly.
+        mCountDownHandler.removeCallbacks(mCountDownTask);
     }
 
     @Override
